The layout of the outgoing request header is spelled out field by field in several separate builders in this class: the generic request, the k-line request, the region request and the deal detail request. The deal detail builder also repeats the generic code-list loop. A change to the layout has to be made identically in every copy, and one missed copy sends a malformed packet. The header layout should be written in one place, and the generic and deal detail requests should share one way of writing their codes. Every packet must stay byte for byte as it is today.

The weakness here is not a wrong byte but the number of places that have to agree on the right ones. setAskReq, setRegionData and setDealDetailData each allocate the buffer, copy in the packet head and then write type, index, operator, key, code info, size and alignment, moving the cursor by hand after each field. setKlineAskReq is a fourth copy: its own comment says it has the same header layout as setAskReq but no code list.

Nothing ties those copies together. If the width of a field changes, or another one goes in before the alignment, the compiler accepts a version where three builders follow and one does not. The failure then shows up as a request the server misreads, for one kind of request only. A positional binary format deserves a single author, because every later byte depends on every earlier one being the right width.

The code list has the same trouble on a smaller scale. setDealDetailData and setAskReq both walk m_nSize entries of m_pCode, copy getLength() bytes from toByteArray() and advance the cursor by that length. The only differences are the name of the local variable and some spacing, so this is one rule written twice.

The useful observation is that setKlineAskReq already is the shared piece. It stops with the cursor right after the alignment field, which is exactly where the region request wants its ID bytes and where the deal detail request wants its extra shorts. Only its name ties it to k-lines. I therefore rename it to setAskHead, give it the comment that documents the field widths, and let all four builders go through it. It is private, so the new name reaches no other class.

The obvious alternative is to have setRegionData and setDealDetailData call setAskReq, but that is wrong for both. setDealDetailData places the shorts from m_other_short_data between the alignment field and the codes, and setAskReq writes the codes immediately after the alignment, so the two would swap. For setRegionData, m_nSize is 4 although what follows the header is the output of regionStringToByte, not a list of codes. If the AskData carries any array at that point, the loop would walk it, so a header-only step is what that builder needs.

Another alternative is a set of small helpers that put a short or an int at the cursor and advance it. That would shorten each builder, yet every builder would still spell out the field order itself, and the order is what must not drift. It would also reach into builders that have nothing to do with this problem. I prefer to remove the copies and leave the way single fields are written alone.

With the head separated, setAskReq becomes two steps: setAskHead, then a new private setAskCodes that holds the existing loop. setAskCodes keeps the null check on m_pCode, so a generic request without codes still ends after the alignment field. It also keeps advancing by getLength() instead of a fixed width, which the comment in the deal detail builder points out on purpose. I carry that comment over to the call.

Take the region request as a first example, measuring positions from a cursor at 0. m_nSize is 4, so len is m_nHeadLen plus 40 and the buffer is m_nHeadLen plus 48 bytes. Under the present lines the packet head fills 0 to 7, the type 8 and 9, the index byte 10, the operator 11, the key 12 to 15, the code info 16 to 23, the size 24 and 25, and the alignment 26 and 27. The region bytes start at 28. Under the new lines setAskHead receives the same len and the same Ask, writes the same 28 bytes, and the region bytes again start at 28.

Take a deal detail request with two codes and one extra short as a second example. len is m_nHeadLen plus 28 and the buffer is m_nHeadLen plus 36. Today the cursor stands at 28 after the alignment, the short takes 28 and 29, and the first code starts at 30. Afterwards setAskHead leaves the cursor at 28, the loop over m_other_short_data moves it to 30, and setAskCodes starts there. Had I routed this through setAskReq, the first code would have landed at 28, in the slot of the short.

The length calculations stay with the builders. They differ for a reason that belongs to each request: the region request adds 8 to the size term, the deal detail request adds 12, and the k-line request uses m_nHeadLen plus 24 with no size term at all. setAskHead takes the result as a parameter and allocates len+8, as each copy does now. Folding the lengths in as well would need knowledge of what follows the header, which is precisely what the shared step should not have.

A few small things follow from the move. The local temp was declared as part of the header code in both special builders, so the region builder now declares it where it fetches the region bytes, and the deal detail builder declares it inside the loop over the extra shorts. The region bytes are still copied without advancing index, and the print of their length stays. The parameter of the shared methods is called Ask like the field it shadows; both special builders pass the field itself, so the values written are those they have just set.

Comments need the same care as code here, because they are where the layout is documented. The field widths move from setAskReq to setAskHead, since that is the method that now owns them. The requirement that the code array hold at least m_nSize entries moves to setAskCodes. The comment on ReqKlineStockCode names the old method and has to name the new one, while its statement that no code list is written there remains true.

Callers should notice nothing. The packet factory calls OnPackage and UnPackage on this class, and the receive thread reads m_DataHead; none of those signatures or results is touched. What fails today also fails in the same way: a null m_other_short_data still throws in the deal detail loop, after the header has been written, and a code array shorter than m_nSize still throws while the codes are being copied.

A test should pin the packets themselves and not the helpers. I would record the bytes for a generic request with no codes and with several, a region request, a k-line request, and a deal detail request with zero, one and two extra shorts, and compare whole arrays including their length. The deal detail case with at least one short matters most, because it is the only one here that tells the order of shorts and codes apart. The region case guards against the code loop creeping in behind a size of 4.

@@ -128,30 +128,10 @@
 		Ask.m_lKey = 0;
 		Ask.m_nSize = 4;
 		int len = m_nHeadLen + Ask.m_nSize*8 +8;
-		m_pData = new byte[len+8];
-		byte[] temp = WritePackageHead(len);
-		System.arraycopy(temp, 0, m_pData, index, temp.length);
-		index += temp.length;
-		temp = Tool.shortToByte(Ask.m_nType);
-		System.arraycopy(temp, 0, m_pData, index, temp.length);
-		index += temp.length;
-		m_pData[index] = Ask.m_nIndex;
-		index += 1;
-		m_pData[index] = Ask.m_cOperator;
-		index += 1;
-		temp = Tool.intToByte(Ask.m_lKey);
-		System.arraycopy(temp, 0, m_pData, index, temp.length);
-		index += temp.length;
-		SendCodeInfo((CodeInfo)Ask.m_nPrivateKey);
-		temp = Tool.shortToByte(Ask.m_nSize);
-		System.arraycopy(temp, 0, m_pData, index, temp.length);
-		index += temp.length;
-		temp = Tool.shortToByte(Ask.m_nAlignment);
-		System.arraycopy(temp, 0, m_pData, index, temp.length);
-		index += temp.length;
+		setAskHead(len, Ask);
 		
 		// These bytes are copied without advancing index, so they are the last bytes written.
-		temp = CommUtil.regionStringToByte(m_data.m_userID);
+		byte[] temp = CommUtil.regionStringToByte(m_data.m_userID);
 		System.arraycopy(temp, 0, m_pData, index, temp.length);
 		System.out.println(temp.length);
 	}
@@ -176,49 +156,19 @@
 		Ask.m_nPrivateKey = m_data.m_pCode[0];
 		
 		int len = m_nHeadLen + Ask.m_nSize*8 +12;
-		m_pData = new byte[len+8];
-		
-		byte[] temp = WritePackageHead(len);
-		System.arraycopy(temp, 0, m_pData, index, temp.length);
-		index += temp.length;
-		temp = Tool.shortToByte(Ask.m_nType);
-		System.arraycopy(temp, 0, m_pData, index, temp.length);
-		index += temp.length;
-		m_pData[index] = Ask.m_nIndex;
-		index += 1;
-		m_pData[index] = Ask.m_cOperator;
-		index += 1;
-		temp = Tool.intToByte(Ask.m_lKey);
-		System.arraycopy(temp, 0, m_pData, index, temp.length);
-		index += temp.length;
-		SendCodeInfo((CodeInfo)Ask.m_nPrivateKey);
-		
-		temp = Tool.shortToByte(Ask.m_nSize);
-		System.arraycopy(temp, 0, m_pData, index, temp.length);
-		index += temp.length;
-		temp = Tool.shortToByte(Ask.m_nAlignment);
-		System.arraycopy(temp, 0, m_pData, index, temp.length);
-		index += temp.length;
+		setAskHead(len, Ask);
 		
 		// Extra shorts from m_other_short_data sit between the alignment field and the code list,
 		// 2 bytes each.
 		for(int i=0; i<m_data.m_other_short_data.length; i++)
 		{
-			temp = Tool.shortToByte(m_data.m_other_short_data[i]);
+			byte[] temp = Tool.shortToByte(m_data.m_other_short_data[i]);
 			System.arraycopy(temp, 0, m_pData, index, temp.length);
 			index += temp.length;
 		}
 		
-		if(Ask.m_pCode != null)
-		{	
-			for(int i = 0; i<Ask.m_nSize; i++)
-			{
-				QuoteRequest mCodeInfo = Ask.m_pCode[i];
-				// The cursor follows each code's getLength() rather than a fixed 8 bytes.
-				System.arraycopy(mCodeInfo.toByteArray(), 0, m_pData, index, mCodeInfo.getLength());
-				index += mCodeInfo.getLength();
-			}
-		}
+		// The cursor follows each code's getLength() rather than a fixed 8 bytes.
+		setAskCodes(Ask);
 	}
 	
 	/**
@@ -459,10 +409,12 @@
 	}
 	
 	/**
-	 * Same header layout as setAskReq but writes no code list, leaving the cursor right after the
-	 * alignment field for setDayData.
-	 */
-	private void setKlineAskReq(int len,AskData Ask){
+	 * Allocates len+8 bytes, the 8 being the packet head whose length field holds len. Then writes
+	 * type (2), index (1), operator (1), key (4), code info (8), size (2) and alignment (2), 20
+	 * bytes in all. Writes no code list: the cursor is left right after the alignment field, where
+	 * each builder appends what its request needs.
+	 */
+	private void setAskHead(int len,AskData Ask){
 		m_pData = new byte[len+8];
 		byte[] temp = WritePackageHead(len);
 		System.arraycopy(temp, 0, m_pData, index, temp.length);
@@ -487,34 +439,20 @@
 	}
 	
 	/**
-	 * Allocates len+8 bytes, the 8 being the packet head whose length field holds len. Then writes
-	 * type (2), index (1), operator (1), key (4), code info (8), size (2) and alignment (2), 20
-	 * bytes in all, followed by getLength() bytes for each of m_nSize codes; the code array must
-	 * hold at least m_nSize entries.
+	 * Writes the packet head and request header through setAskHead, followed directly by the codes.
 	 */
 	private void setAskReq(int len,AskData Ask)
 	{		
-		m_pData = new byte[len+8];
-		byte[] temp = WritePackageHead(len);
-		System.arraycopy(temp, 0, m_pData, index, temp.length);
-		index += temp.length;
-		temp = Tool.shortToByte(Ask.m_nType);
-		System.arraycopy(temp, 0, m_pData, index, temp.length);
-		index += temp.length;
-		m_pData[index] = Ask.m_nIndex;
-		index += 1;
-		m_pData[index] = Ask.m_cOperator;
-		index += 1;
-		temp = Tool.intToByte(Ask.m_lKey);
-		System.arraycopy(temp, 0, m_pData, index, temp.length);
-		index += temp.length;
-		SendCodeInfo((CodeInfo)Ask.m_nPrivateKey);
-		temp = Tool.shortToByte(Ask.m_nSize);
-		System.arraycopy(temp, 0, m_pData, index, temp.length);
-		index += temp.length;
-		temp = Tool.shortToByte(Ask.m_nAlignment);
-		System.arraycopy(temp, 0, m_pData, index, temp.length);
-		index += temp.length;
+		setAskHead(len, Ask);
+		setAskCodes(Ask);
+	}
+	
+	/**
+	 * Writes getLength() bytes at the cursor for each of m_nSize codes, or nothing when there is
+	 * no code array; the code array must hold at least m_nSize entries.
+	 */
+	private void setAskCodes(AskData Ask)
+	{
 		if (Ask.m_pCode != null)
 		{
 			for (int i = 0; i < Ask.m_nSize; i++)
@@ -575,7 +513,7 @@
 	}
 	
 	/**
-	 * len is m_nHeadLen+24 however many codes are given; the header goes through setKlineAskReq,
+	 * len is m_nHeadLen+24 however many codes are given; the header goes through setAskHead,
 	 * which writes no code list.
 	 */
 	public void ReqKlineStockCode(CodeInfo[] vec,short Type)throws NullPointerException 
@@ -590,7 +528,7 @@
 		Ask.m_pCode = vec;
 		
 		int len = m_nHeadLen + 24;				
-		setKlineAskReq(len, Ask);
+		setAskHead(len, Ask);
 			
 	}
 
